Every text that getErrorDescription returns opens with the same clause, 车控条件不满足，, before it names the condition that was not met. A screen or message that already tells the driver the control request failed then says so twice, and the useful part comes last. Callers should also be able to get just the specific condition for a code, for example 档位不在P档 for the gear code. Unknown codes should keep giving an empty string there too. The full texts returned today must stay exactly as they are, because existing callers depend on them.

The class maps an integer code to a text held in an annotation, and getErrorDescription is the way to get at that text. It hands back the whole sentence as written. Each sentence has two parts: a lead-in saying that the vehicle-control conditions are not satisfied, ended by a full-width comma, and then the condition itself. The comment on the first code shows the pattern: 车控条件不满足，蓄电池电压不正常. Only the part after the comma differs from one code to the next.

That is fine when the text stands alone. It is awkward when the surrounding message already says the request was refused, because the lead-in only repeats it and pushes the condition to the end of the line. I know that VehicleControlMsgUtils assigns the result to a variable called errorDetail, so the text probably ends up as the detail beside some broader message. A caller who wants only the condition today would have to cut the string itself, and would need its own copy of the lead-in to do it.

The knowledge of how these sentences are built belongs next to the sentences, so I want the short form to come from this class. I add a public getErrorReason that takes the same code, asks getErrorDescription for the full text and removes the lead-in if it is there. Building on the existing lookup means there is still one scan and one set of rules for which code matches which field, and the IllegalAccessException handling applies to both forms without being written again.

One alternative is to shorten the annotation texts and have getErrorDescription put the lead-in back. That touches every code, and it changes what anything else reading the annotations directly would see. Another is a second element on the annotation for the short text, but that means altering a type defined elsewhere and keeping two strings per code in step. Splitting at the first full-width comma would need no constant, yet it would quietly drop half of any future text whose first clause is something else. Matching the exact lead-in is the narrowest rule that does the job.

The lead-in becomes a private constant in the class. Since the lookup goes through the class's own declared fields, I have to be sure a new static field cannot disturb it. It keeps only fields that carry the annotation, and this one carries none, so it is never compared with a code. I say so in its comment, because somebody adding fields here later should know why that is safe.

Take code 13, gearNotInPark. getErrorDescription(13) gives 车控条件不满足，档位不在P档, and today that is the only form on offer. With the change it gives the same fourteen characters, while getErrorReason(13) drops the first eight and gives 档位不在P档. Take 14, which matches no field: getErrorDescription returns the empty string, the empty string does not start with the lead-in, and getErrorReason passes it through as empty. Zero and negative codes go the same way.

The remaining edge is a text that does not open with the lead-in. None is meant to exist, but a new code could be given one by mistake. In that case getErrorReason returns the text whole, which is longer than intended but still correct, and better than cutting at a fixed position. A failed field read also ends in an empty result, since getErrorDescription logs it and falls through to its empty default. The description is never null on that path, so the prefix check needs no guard.

The existing caller keeps calling getErrorDescription and gets what it gets now; moving it to the short form is a wording decision for that message and stays separate. The comments at the top of the file and on the class should mention the shared opening, so that new texts follow it. A test should pin that for each code from 1 to 13 the reason is non-empty, lacks the lead-in, and equals the full text once the lead-in is put back in front, and that 0, 14 and -1 give an empty string.

@@ -2,7 +2,9 @@
  * Defines the integer codes 1 through 13 for vehicle-control preconditions that were not met, each
  * tagged with a DKErrorCodeAnnotation carrying its text, and turns a code back into that text by
  * reflection. getErrorDescription scans the class's own declared fields, keeps only the annotated
- * ones, and compares each field's value with the requested code.
+ * ones, and compares each field's value with the requested code. Every text opens with the same
+ * lead-in clause; getErrorReason returns the text without it, for messages that already say the
+ * control request failed.
  */
 package com.ds.iov.bluetooth;
 
@@ -13,8 +15,17 @@
 
 /**
  * 车控条件不满足错误码定义
+ * <p>
+ * The description of each code is the shared lead-in followed by the specific condition. A new
+ * code should follow the same pattern, so that getErrorReason can separate the two parts.
  */
 public class BluetoothNotSatisfiedError {
+    /**
+     * Lead-in shared by the descriptions below, including the full-width comma that ends it.
+     * It carries no DKErrorCodeAnnotation, so the lookup by code skips this field.
+     */
+    private static final String DESCRIPTION_PREFIX = "车控条件不满足，";
+
     /**
      * 车控条件不满足，蓄电池电压不正常
      */
@@ -86,6 +97,7 @@
      * For example, 6 matches doorNotClosed and returns its annotation text, while 0, 14 or a
      * negative code match no field and return the empty string. The result is also empty if
      * reading a field throws IllegalAccessException, which is logged.
+     * The text is the full sentence with its lead-in; see getErrorReason for the condition alone.
      */
     public static String getErrorDescription(int errorCode) {
         String description = "";
@@ -108,4 +120,21 @@
         }
         return description;
     }
+
+    /**
+     * Returns only the specific condition behind a code, without the lead-in that all the
+     * descriptions share. For example, 6 gives "车门未关" and 13 gives "档位不在P档".
+     * The result is empty whenever getErrorDescription returns the empty string, and a
+     * description that does not open with the lead-in is returned whole.
+     *
+     * @param errorCode one of the codes defined in this class
+     * @return the condition that was not met, or the empty string for an unknown code
+     */
+    public static String getErrorReason(int errorCode) {
+        String description = getErrorDescription(errorCode);
+        if (!description.startsWith(DESCRIPTION_PREFIX)) {
+            return description;
+        }
+        return description.substring(DESCRIPTION_PREFIX.length());
+    }
 }
